Wide banner placements can be sized wider than the device screen. A 728 dp leaderboard converts to more pixels than a typical phone has, so the banner spills off the screen. Banners wider than the display should shrink to fit it and keep their proportions.

Today bindView takes the width and height from two dimension resources. For a BannerAdInfo it replaces them with the placement's size, run through DensityUtils.dpToPx. Nothing compares the result with the space the device has. Both the container's layout params and the AdBannerView's own params get exactly bannerWidth by bannerHeight. A placement wider than the screen therefore produces a container wider than its parent. Centering cannot help then: the parent clips the banner on one or both sides.

The simplest bound I can trust is the display width, from context.getResources().getDisplayMetrics().widthPixels. The container's parent may not be laid out yet when bindView runs, so measuring the parent is not reliable at this point. I apply the clamp after both size sources have been chosen. That way it covers the resource dimensions as well as the placement path, and the banner gets a single consistent size. The height scales by the same factor so the creative keeps its aspect ratio. Clamping only the width would squash it. I put the arithmetic in a small private static helper next to the binder methods, so the proportion is easy to test on its own.

Edge cases: the check is bannerWidth > maxWidth && maxWidth > 0. So a zero or unknown display width changes nothing. Negative layout values such as MATCH_PARENT (-1) are never larger than the display, so they pass through untouched. The helper is only called when the width is larger than a positive maxWidth, so it never divides by zero. Banners that already fit keep exactly the size they get today.

Example: a 728x90 dp placement at density 2 gives 1456x180 px. On a 1080 px wide display, the current code sets 1456x180. The new code sets width 1080 and height round(180 × 1080 / 1456) = round(133.5…) = 134. A 320x50 dp banner at the same density gives 640x100 px, which fits and stays 640x100. A test should cover both of these cases, plus one where the width exactly equals the display width and is left alone.

@@ -48,6 +48,14 @@
             bannerHeight = DensityUtils.dpToPx(MopubHelper.getBannerHeight(layerAd.getPlacement()));
         }
 
+        // Wide placements such as leaderboards can exceed the screen; shrink them to the display
+        // width, keeping their aspect ratio.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (bannerWidth > maxWidth && maxWidth > 0) {
+            bannerHeight = scaleToWidth(bannerHeight, bannerWidth, maxWidth);
+            bannerWidth = maxWidth;
+        }
+
         // show ad on banner
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // The container must already carry layout params, or this line throws.
@@ -77,6 +85,14 @@
         container.addView(wActualAdView, 0);
     }
 
+    /**
+     * Returns the height a banner of the given size takes when resized to targetWidth, keeping
+     * its aspect ratio. width must be positive.
+     */
+    private static int scaleToWidth(int height, int width, int targetWidth) {
+        return Math.round(height * (float) targetWidth / width);
+    }
+
     @Override
     public boolean isValid(AdObject adObject) {
         // bindView casts to both types without checking, so it relies on this test passing first.
